The screen for sending a backlog task to work decides twice, separately, whether it is in single mode: once for the button's text and once on every click. Nothing ties the two together, so a later edit could leave a button that reads "send" but moves to the next screen. The sprint text field is likewise looked up by the same nullable path in two places. Tidy this so that each mode's text and action are stated together and the sprint field is reached one way. What users see and do must stay the same.

The awkward part of this fragment is the setup of the action button. Inside the apply block on binding.next, the text is chosen with one if on args.isSingle, and the click listener holds a second if on the same argument. These are two halves of one decision: in single mode the button says send and sends, otherwise it says next and moves on. The present code spells that out only in a comment, while the statements themselves repeat the condition and leave the reader to match the branches up.

The cost is a small but real one. Someone who inverts or extends one condition has to remember the other, and the compiler gives no help if they forget. The result would be a button whose label promises one thing and whose click does another, which is a nasty mistake on a screen where one of the two outcomes acts on the task at once. I want the pairing to live in the structure of the code, so that a label cannot be changed without its action being in plain view.

There is a second, milder repetition. The sprint field is reached through binding.filterItemLayout.editText in setupView, to attach the click, and again in setSelectionSprint, to write the chosen name. The nullability of that path is explained only at the first of the two. Both places mean the same widget, so I prefer to give it a name and put the explanation on that name.

For the button I branch once on args.isSingle and have each branch hand over a string resource together with a click action. A small private helper applies the pair to binding.next. The obvious smaller step would be to store the flag in a local variable, but that only shortens the two conditions and keeps them apart. Writing the text and listener out in full in both branches would also work, yet it trades a repeated condition for repeated widget calls. Passing the pair avoids both.

For the sprint field I use a private property with a getter, not a stored value. The binding property right above it is itself a getter over bindingHolder, and the holder is probably tied to the view's lifetime. A field captured once could then point at a widget from a destroyed view after the view is recreated. Going through the getter each time keeps exactly the lookup that happens today. The type is a nullable EditText, which needs one import, and the null case stays a silent no-op in both uses.

Taking the two modes as examples, with isSingle true the present lines set the text from R.string.btn_send, and a click evaluates the flag again and calls presenter.onSendClick. Under the new lines the flag is evaluated during setup, the same string is set, and the listener goes straight to onSendClick. With isSingle false the pair is R.string.btn_next and onNextClick, both before and after. For the field, a call to setSelectionSprint with "Sprint 4" writes that text into the same edit text as now, or does nothing if there is none.

One timing detail does shift: the flag is no longer read at the moment of the click. That would matter only if the argument could change between setup and click. It comes from the navigation arguments, which are normally fixed for as long as the fragment exists, and the label is already settled at setup today. If the flag ever did change, the old code would be the one to show a label that disagrees with its action, so reading it once is the safer behaviour too.

The order inside setupView matters and I keep it. The presenter receives the project and task ids through setArgs before any listener is attached, and the comment there says why. The two new setup steps run after that call, sprint field first and button second, as now. The opening comment of the file describes what setupView does, so I bring it in line with the new shape and mention that the flag is read a single time.

Nothing outside the class should notice. The new members are all private, and the overridden view methods keep their signatures. Dagger's generated injection code only takes an instance of BacklogSendToWorkFragment, so it compiles and behaves as before. I leave the dialog and navigation methods alone, since neither takes part in the repeated decision.

A test worth having would launch the fragment once with isSingle true and once with it false, check the button's text, click it, and verify that exactly the matching presenter method is called and the other is not. A further check would click the sprint field and expect onSprintSelectionClick, then call setSelectionSprint and read the name back from that field. Those assertions should hold equally against the present code, which is what makes them a good guard for a change meant to preserve behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick a sprint for a backlog task, then either sends the task or moves to a next
  * screen, depending on the isSingle navigation argument. Dagger fills presenterProvider in
  * onCreate, and Moxy builds the presenter from that provider. setupView passes the project and
- * task ids from the navigation arguments to the presenter. Clicks on the sprint field and the
- * action button go to the presenter. The presenter answers through the view methods, which open
- * the sprint dialog, fill in the chosen sprint name, show or hide progress, go back, or navigate
- * onward.
+ * task ids from the navigation arguments to the presenter, then prepares the sprint field and the
+ * action button, whose clicks go to the presenter. isSingle is read once, when the button is
+ * prepared, and settles both its text and its click. The presenter answers through the view
+ * methods, which open the sprint dialog, fill in the chosen sprint name, show or hide progress,
+ * go back, or navigate onward.
  */
 package com.dortevel.android.presentation.ui.tasks.backlog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dortevel.android.R
@@ -43,6 +45,13 @@
     private val binding: FragmentBacklogSendToWorkBinding
         get() = bindingHolder.binding
 
+    /**
+     * The field that shows the chosen sprint and asks for the sprint dialog when clicked. It is
+     * null if the layout has no edit text.
+     */
+    private val sprintField: EditText?
+        get() = binding.filterItemLayout.editText
+
     private val args by navArgs<BacklogSendToWorkFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +78,36 @@
         // handler sees them.
         presenter.setArgs(args.projectId, args.taskId)
 
-        // editText is nullable, so if the layout has no edit text, no listener is attached and the
-        // sprint dialog cannot be opened.
-        binding.filterItemLayout.editText?.setOnClickListener {
-            presenter.onSprintSelectionClick()
+        setupSprintField()
+        setupActionButton()
+    }
+
+    private fun setupSprintField() {
+        // Without an edit text, no listener is attached and the sprint dialog cannot be opened.
+        sprintField?.setOnClickListener { presenter.onSprintSelectionClick() }
+    }
+
+    private fun setupActionButton() {
+        // Each branch states the button's text together with the click that belongs to it.
+        if (args.isSingle) {
+            bindActionButton(R.string.btn_send) { presenter.onSendClick() }
+        } else {
+            bindActionButton(R.string.btn_next) { presenter.onNextClick() }
         }
+    }
 
+    /**
+     * Applies one mode of the action button: the string resource it shows and what a click does.
+     */
+    private fun bindActionButton(textRes: Int, onClick: () -> Unit) {
         binding.next.apply {
-            // With isSingle true, the button reads "send" and calls onSendClick; otherwise it
-            // reads "next" and calls onNextClick.
-            text = if (args.isSingle) getString(R.string.btn_send) else getString(R.string.btn_next)
-            setOnClickListener { if (args.isSingle) presenter.onSendClick() else presenter.onNextClick() }
+            text = getString(textRes)
+            setOnClickListener { onClick() }
         }
     }
 
     override fun setSelectionSprint(sprintName: String) {
-        binding.filterItemLayout.editText?.setText(sprintName)
+        sprintField?.setText(sprintName)
     }
 
     override fun openSprintSelectionDialog(
